The Question constructor handles the four answers three times over. Each answer gets its own log line, then its own assignment into answerTexts, and the field itself starts with an empty four-slot array that is filled in afterwards. The letter lookup for the debug printout is a ladder of separate if statements, one per letter. Adding or reordering anything around the answers means touching four near-identical lines in several spots. Please fold this repetition into single, simple spots. The console output, the stored answers and the letters printed must stay exactly as they are today.

Today the constructor receives the four answers as separate parameters, answer0 through answer3. It first prints each one on its own line, as "answer0: " followed by the value, and so on up to answer3. A few lines later it copies them one at a time into answerTexts, which the field declaration has already set to a fresh String[4]. So each answer is named twice in the body, and the array is created empty and then patched slot by slot. The private answerLetter helper maps an index to a letter with three separate equality checks for 0, 1 and 2 and a fallback to "D".

None of this is wrong. It is just repetition the file invites. Anyone who changes how answers are held has to keep the field initializer, the log lines and the assignments in step by hand. The log labels "answer0" to "answer3" are simply the array index written out, which a loop over answerTexts produces directly.

My approach is to build the array once, at the top of the constructor, from the four parameters in order. Then I log the answers by looping over answerTexts and printing "answer" + i + ": " + answerTexts[i]. Because the array is created in the constructor, the "new String[4]" initializer on the field is redundant, so the field becomes a plain declaration. The block of four slot assignments further down goes away. The questionText and answerIndex assignments stay where they are.

I considered keeping the field initializer and filling it in a loop. But the parameters are separate variables, so a loop would first need them gathered into an array anyway, and then the initializer would only allocate an array that gets discarded or copied into. Assigning an array literal is shorter and says what happens. The field stays public and non-final with the same name and type. GameEngine reads currentQuestion.answerTexts[i] and the test clones first.answerTexts, and both still see a four-element array holding the answers in the same order.

The output has to be byte for byte the same, and I checked that. The "<-- Question: -->" header and the questionString line still come first, then the four answer lines in index order, then answerIndex and the rest. Take answers "Paris", "Rome", "Oslo" and null. Before, the lines read "answer0: Paris" through "answer3: null", because string concatenation turns null into "null". Afterwards the loop prints the same four lines with the same labels, since i runs from 0 to answerTexts.length - 1, which is 3. A null answer still ends up stored as null in slot 3, just as the old direct assignment put it there.

For answerLetter, I collapse the three checks into one range test, index >= 0 && index <= 2, and return String.valueOf((char) ('A' + index)). Everything else falls through to "D". GameEngine already builds option labels the same way with (char) ('A' + i), so the idiom fits the program. The existing comment, that 0 to 2 give A to C and every other value including negatives gives D, stays true word for word. So does the remark beside the fiftyFiftyIndex assignment, which relies on the same mapping. With index 1 the old code reaches the second if and returns "B". The new code passes the range test and returns (char) ('A' + 1), which is "B". With index -1 or 7, the old code skips all three checks and returns "D", and the new range test fails for both, so it also returns "D".

I leave the debug printout of the four answers alone. Its separators have different dash counts between each answer, so turning it into a loop would change that text, and the output is meant to stay the same. The parseInt of questionPackId still runs at the end. If it throws, the object is never handed out, so building the array earlier makes no visible difference.

A test should construct a Question with four distinct answers and check that answerTexts equals them in order, with length 4. If it captures System.out, it should confirm the "answer0: " to "answer3: " lines are unchanged, including for a null answer. With GameEngine.debugAnswers switched on, correct indices 0, 1, 2, 3 and an out-of-range value such as -1 should print "A", "B", "C", "D" and "D" in the marker line.

@@ -7,7 +7,7 @@
   /** The question string. */
   public String questionText;
   /** The answer strings. */
-  public String[] answerTexts = new String[4];
+  public String[] answerTexts;
 
   /** The correct answer index (0..3). */
   public int answerIndex;
@@ -36,13 +36,15 @@
     final String answer2, final String answer3, final int correctAnswerIndex,
     final int fiftyFiftyIndex, final int level, final String questionPackId) {
 
+    // Store the answers first so that they can be logged and printed from one place
+    this.answerTexts = new String[] {answer0, answer1, answer2, answer3};
+
     // Log the incoming Question data
     System.out.println("<-- Question: -->");
     System.out.println("questionString: " + questionString);
-    System.out.println("answer0: " + answer0);
-    System.out.println("answer1: " + answer1);
-    System.out.println("answer2: " + answer2);
-    System.out.println("answer3: " + answer3);
+    for (int i = 0; i < answerTexts.length; i++) {
+      System.out.println("answer" + i + ": " + answerTexts[i]);
+    }
     System.out.println("answerIndex: " + correctAnswerIndex);
     System.out.println("fiftyFiftyIndex: " + fiftyFiftyIndex);
     System.out.println("level: " + level);
@@ -50,11 +52,6 @@
     // Store the Question data
     this.questionText = questionString;
     
-    answerTexts[0] = answer0;
-    answerTexts[1] = answer1;
-    answerTexts[2] = answer2;
-    answerTexts[3] = answer3;
-
     this.answerIndex = correctAnswerIndex;
     // The index is stored unchecked; answerLetter turns any value other than 0, 1 or 2 into "D".
     this.fiftyFiftyIndex = fiftyFiftyIndex;
@@ -84,14 +81,8 @@
    */
   private static String answerLetter(final int index) {
     // Indexes 0 to 2 give A to C; every other value, including negative ones, gives D.
-    if (index == 0) {
-      return "A";
-    }
-    if (index == 1) {
-      return "B";
-    }
-    if (index == 2) {
-      return "C";
+    if (index >= 0 && index <= 2) {
+      return String.valueOf((char) ('A' + index));
     }
     return "D";
   }
